The install view that the player attaches on top of the video does not reflect a download that is already running or finished. Today only progress and completion callbacks touch its button. If the view appears after the download completed, it keeps its initial label, while the player's own button already reads 安装. If it appears mid-download, it shows the wrong label until the next progress tick. Whenever an install view is attached, it should immediately show the same download state as the player, using its existing labels and colours. That way the two buttons never disagree.

Download progress reaches this activity through two ViewContainer callbacks. onDownloadProgress sets `downloading` to true, greys the player's action button and writes "下载中" plus the percentage. It then returns early when `installView` is null, and otherwise does the same to the install view's button. onDownloadComplete clears the flag, turns the player's button blue with the text "安装" and sends the report through AdReporter. It then returns early on a null `installView`, or gives the install view a blue "立即安装" button.

The install view is not created here. It comes in through the static `setInstallView`, which only assigns the field and returns the view. The player's callback is what makes it: it builds a new InstallView, passes it through `setInstallView` and adds its content view to the video container. That probably happens when playback ends or the close button becomes available. So its timing has nothing to do with the download's timing.

That is the gap. The download is started from `handleAction` through the write-permission path, and it can start at any point while the video plays. Suppose it finishes before the install view exists. onDownloadComplete runs with `installView` null and returns after updating the player button. When the view is attached later, nothing calls onDownloadComplete again, so its button keeps whatever label its constructor gave it. The player says "安装" and the install view says something else, permanently.

The mid-download case is milder but still wrong. If progress is at 42 when the view is attached, it shows its default label until the next onDownloadProgress call. A slow download can leave that gap visible for a while.

The activity only remembers that a download is running. It keeps neither the last percentage nor the fact that a download finished. Both are needed to bring a late view up to date, so I am adding two private fields. `downloadProgress` holds the last reported value and starts at -1. `downloadComplete` is set by onDownloadComplete and cleared again when a fresh progress callback arrives. The existing `downloading` flag keeps its meaning and its role as the guard in `requestWritePermission`.

With that state in place, I move the button rendering out of the callbacks into two private helpers, one per view. `updatePlayerButton` paints the player's button from the state. `updateInstallButton` does the same for the install view and returns when it is null. Each helper checks `downloading` first and shows the grey "下载中N%" button. Otherwise, if `downloadComplete` is set, it shows the blue button with that view's own label: "安装" for the player, "立即安装" for the install view. If neither is set, it touches nothing, so a view attached before any download keeps its initial label exactly as today.

The callbacks then only update state and call the helpers in the same order as now. onDownloadProgress sets `downloading`, clears `downloadComplete`, stores the progress, and refreshes the player button and then the install button. onDownloadComplete clears `downloading`, sets `downloadComplete`, refreshes the player button, sends the AdReporter report with the same arguments, and only then refreshes the install button. The report still goes out before the install view changes, as the existing comment says.

The second half of the feature sits in `setInstallView`. After assigning the field, it calls `updateInstallButton` on the activity, so a newly attached view takes over the current state at once. `setInstallView` still returns the view it was given, and the caller still adds that view to the container afterwards. Setting the button text before the view has a parent is harmless. The test that reads `getInstallView` and checks the content view's parent gets the same results, and a null argument is covered by the helper's null check.

I thought about the smaller alternative of setting the install label directly inside `setInstallView` by reading only `downloading`. That cannot produce "立即安装", because nothing records that a download finished. It also cannot show the right percentage, because nothing records the last progress. Keeping the rendering in one helper per view also means the labels and colours live in one place each, instead of being repeated in the callbacks and again in the attach path.

Here is an example. The download reports 42 and the install view is not attached yet. Under the present lines the player shows "下载中42%", and a view attached now shows its constructor label until the next tick. Under the new lines, `setInstallView` finds `downloading` true and `downloadProgress` 42, and the new view shows a grey "下载中42%" immediately.

A second example: the download completes, and the install view is attached after that. Today the player reads "安装" and the install view never changes. With the change, `setInstallView` finds `downloading` false and `downloadComplete` true, and paints the view's button blue with "立即安装". That is exactly what onDownloadComplete would have done had the view existed at the time.

There is one edge case. If the user taps again after completion and a second download starts, the first onDownloadProgress clears `downloadComplete`. Both buttons go back to the grey progress state, which matches today's behaviour, since each progress call already overwrites the button. Since `downloadProgress` and `downloading` are always set together, the -1 start value never reaches the text. The player button helper is only called from the callbacks, where `playerView` already exists, just as before.

Some comments become false and need mending. The note on the static accessors should say that `setInstallView` now also syncs the button. The comment in onDownloadProgress says the install view is updated only if one was attached through `setInstallView`, and it now has to mention the catch-up on attach. The onDownloadComplete comment needs to say that the state is remembered for a view attached later. The new fields get short comments in the same style as the one on `downloading`.

A test should pin the late-attach cases. Call onDownloadComplete on an activity with no install view, then attach one through `setInstallView`, and expect "立即安装" on its button. Call onDownloadProgress with 42 and then attach, and expect "下载中42%". Attach with no download at all, and the constructor label must be untouched. The existing container-parent and null assertions must still pass.

@@ -62,11 +62,24 @@
      * request.
      */
     private boolean downloading = false;
+
+    /**
+     * Last progress value reported by onDownloadProgress, or -1 before any progress arrives. Kept
+     * so that an install view attached mid-download shows the same percentage as the player.
+     */
+    private int downloadProgress = -1;
+
+    /**
+     * onDownloadComplete sets this flag and the next onDownloadProgress clears it. It lets an
+     * install view attached after the download finished show the install label at once.
+     */
+    private boolean downloadComplete = false;
     private Bundle bundle;
 
     /**
      * These static accessors expose private fields and handleAction to any code that holds a
-     * VideoActivity reference.
+     * VideoActivity reference. setInstallView also brings the new view's action button up to the
+     * current download state.
      */
     public static BaseDialog getExitDialog(VideoActivity activity) {
         return activity.exitDialog;
@@ -74,6 +87,9 @@
 
     public static InstallView setInstallView(VideoActivity activity, InstallView installView) {
         activity.installView = installView;
+        // A view attached after a download started or finished takes over the current button
+        // state instead of keeping its initial label until the next callback.
+        activity.updateInstallButton();
         return installView;
     }
 
@@ -233,29 +249,49 @@
     @Override
     public void onDownloadProgress(int progress) {
         // Each progress callback marks a download as running and rewrites the button text;
-        // progress 42, for example, shows 下载中42%. The install view is updated only if one was
-        // attached through setInstallView.
+        // progress 42, for example, shows 下载中42%. An install view attached now is updated here,
+        // and one attached later picks up the same state through setInstallView.
         downloading = true;
-        playerView.getActionButton().setColorFill(0xffbfbfbf).setBg();
-        playerView.getActionButton().setText("下载中" + progress + "%");
+        downloadComplete = false;
+        downloadProgress = progress;
+        updatePlayerButton();
+        updateInstallButton();
+    }
+
+    @Override
+    public void onDownloadComplete() {
+        // Clearing the flag lets the action run again. The button then shows the install label,
+        // and a report goes to the ad's report URL before any install view is updated. The
+        // completed state is remembered for an install view attached later.
+        downloading = false;
+        downloadComplete = true;
+        updatePlayerButton();
+        AdReporter.reportAdEvent(this, 3, 4, videoBean.getReportUrl(), 2);
+        updateInstallButton();
+    }
+
+    private void updatePlayerButton() {
+        // Before any download the button keeps the label the player gave it.
+        if (downloading) {
+            playerView.getActionButton().setColorFill(0xffbfbfbf).setBg();
+            playerView.getActionButton().setText("下载中" + downloadProgress + "%");
+        } else if (downloadComplete) {
+            playerView.getActionButton().setColorFill(0xff3399ff).setBg();
+            playerView.getActionButton().setText("安装");
+        }
+    }
+
+    private void updateInstallButton() {
         if (installView == null)
             return;
-        installView.getActionButton().setColorFill(0xffbfbfbf).setBg();
-        installView.getActionButton().setText("下载中" + progress + "%");
-    }
-
-    @Override
-    public void onDownloadComplete() {
-        // Clearing the flag lets the action run again. The button then shows the install label,
-        // and a report goes to the ad's report URL before any install view is updated.
-        downloading = false;
-        playerView.getActionButton().setColorFill(0xff3399ff).setBg();
-        playerView.getActionButton().setText("安装");
-        AdReporter.reportAdEvent(this, 3, 4, videoBean.getReportUrl(), 2);
-        if (installView == null)
-            return;
-        installView.getActionButton().setColorFill(0xff3399ff).setBg();
-        installView.getActionButton().setText("立即安装");
+        // Before any download the button keeps the label the install view gave it.
+        if (downloading) {
+            installView.getActionButton().setColorFill(0xffbfbfbf).setBg();
+            installView.getActionButton().setText("下载中" + downloadProgress + "%");
+        } else if (downloadComplete) {
+            installView.getActionButton().setColorFill(0xff3399ff).setBg();
+            installView.getActionButton().setText("立即安装");
+        }
     }
 
     @Override
